The loopback server behind the ServerApi tests only ever answers 200, so nothing checks that a valid body under an error status is rejected. Nothing separates an empty array from a failed fetch either. The async test passes request codes 7 and 8 but never checks that the callback hands them back, so a fetch reporting the wrong code would go unnoticed. Nothing shows that an encoded query reaches the server intact. I want the suite widened to pin down these behaviours, so that a regression in status handling, empty results, callback codes or query encoding fails a test.

The server in this test is built in the @Before method. It picks one of three bodies by path and always calls sendResponseHeaders with 200. So every fetch the tests make is answered with a success status. The only failures exercised are a 200 answer whose body is not XML, and a server that has been stopped. The status line never matters, and a ServerApi that ignored it would pass every test here.

The async test has a similar blind spot. The comment above the two calls says outright that the request codes 7 and 8 reach the callback, "which ignores them". The helper drops the requestCode argument in both futureCallbackSuccess and futureCallbackError. The codes exist so that a caller sharing one callback can tell its requests apart. If fetchArrayAsync reported 0, or reported another request's code, this suite would stay green.

Two smaller gaps are worth closing alongside. First, every array the tests parse has at least one string element. So nothing tells an empty result apart from the null that signals failure. Second, encodeURIComponent is checked only as a string function. Nothing sends its output through a fetch and looks at what the server actually received.

I'll widen the server rather than start a second one. It gains three paths. /missing serves the same valid list body, but with status 404, so the status is the only thing that can make that fetch fail. /empty serves "<array/>". /echo sends back getRawQuery() of the request URI, which is the query exactly as it arrived on the wire, before any percent-decoding. The status becomes a variable that is 404 for /missing and 200 otherwise. I keep the body bytes and the exact length in sendResponseHeaders as they are, and none of the new bodies is empty. That matters because a length of 0 would switch the server to chunked transfer. For /echo, a request with no query would come back as the word null through String.valueOf, but no test relies on that.

The handler also appends each request path to a synchronized list held in a field. JUnit builds a fresh instance for every test, so the list starts empty each time. The handler appends the path before it answers, so by the time a synchronous fetch returns, its entry is already there. With that list I can assert that each fetch makes exactly one request to the path it was given. A retry or a silent redirect would show up in it.

In fetchesAndTheirNullOnFailure I add three things. An /empty fetch must give an empty list, compared against Collections.emptyList(), whose equals works against any List. fetchArray and fetchString on /missing must both give null. Then, before the server is stopped, the recorded paths must be /list, /text, /other, /empty, /missing, /missing, in that order. The null on a 404 rests on ServerApi probably reading the body through HttpURLConnection.getInputStream, which throws for statuses of 400 and above. The same exception handling that turns a dead server into null would then cover it. That is inferred rather than seen, but a fetch that returned the list for a 404 is exactly the defect this case exists to catch.

For the empty array, xmlToList already collects only string elements, in order, so "<array/>" should probably give an empty list. I add that as a direct case in xmlToListKeepsEmptyElements as well. A parser regression then shows up there, and not only through a network fetch.

For the request codes, I could change the existing callback helper to take a code holder. But the helper is package-private and static, and another test in the package could call it, so I keep its one-argument form. That form now delegates to a new two-argument overload that also takes an AtomicInteger. Both callback methods set the holder from requestCode before they complete or fail the future. The write comes before complete(), and get() returning sees everything that happened before complete(). So once the timed get returns, the holder is settled and no extra synchronisation is needed.

I considered keeping a map from code to result instead, which would show mix-ups between fetches more directly. But a separate future and holder per fetch already does that. A swapped code shows up as a wrong value in one holder, and the test keeps the simple shape it already has. The holders start at -1 so that a callback that never ran cannot be taken for one that reported 0.

The async test then makes three fetches: /list with code 7, /empty with code 9 and /text with code 8. It waits on each with the existing ten-second bound, checks the three results, and then checks that the holders read 7, 9 and 8. The comment that says the codes are ignored becomes false, so I replace it with one saying that each fetch's own code must come back. The ExecutionException comment about error callbacks still holds as written.

The query test is new. fetchString on base + "/echo?q=" + encodeURIComponent("a b&c") should come back as "q=a+b%26c". That holds if the fetch probably passes the URL to the connection as given, without re-encoding it. The ampersand then stays inside the value instead of starting a second parameter. A second call with "h\u00e9llo" should echo "q=h%C3%A9llo". That follows if encodeURIComponent encodes as UTF-8 with upper-case hex, which its form-style output of + and %26 suggests is probably a URLEncoder-style encoder.

Examples under the present lines: fetchArray(base + "/missing") reaches the catch-all and gets "not xml" with 200, so it gives null for the wrong reason. fetchArray(base + "/empty") gets the same and also gives null. Under the new lines, /missing gets the full three-element list with status 404 and must still give null, and /empty gets "<array/>" with status 200 and must give an empty list, not null. The async list fetch with code 7 today completes with the list no matter what code arrives. Now listCode must read 7 afterwards.

Nothing in the existing assertions loosens. /list, /text and /other are served exactly as before, with the same bytes and status 200. The dead-server checks after server.stop(0) are unchanged. The imports gain ArrayList, Collections and AtomicInteger, the standard-library types the new code uses. The comment at the top of the file describes the server's paths and what the tests cover, so I rewrite it to name the new paths, the recorded requests, the error status, the request codes and the query round trip.

@@ -1,9 +1,11 @@
 /*
  * Runs ServerApi's fetch helpers against a loopback HttpServer that is started before and stopped
- * after each test. The server serves a string array at /list, UTF-8 text at /text and non-XML at
- * every other path. The tests cover string-element parsing, null on bad XML or a dead server,
- * async fetches reporting through IFutureCallback, and the error-text, URL-encoding, host-lookup
- * and reachability helpers.
+ * after each test. The server serves a string array at /list, an empty array at /empty, the same
+ * list under a 404 status at /missing, the raw query at /echo, UTF-8 text at /text and non-XML at
+ * every other path, and records each path it is asked for. The tests cover string-element parsing,
+ * null on bad XML, an error status or a dead server, async fetches reporting through
+ * IFutureCallback with their own request codes, encoded queries reaching the server intact, and
+ * the error-text, URL-encoding, host-lookup and reachability helpers.
  */
 package com.lanbedex.utils;
 
@@ -24,10 +26,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,8 @@
 public class ServerApiTest {
 	private HttpServer server;
 	private String base;
+	// Every request path in arrival order, so tests can check how many requests a fetch makes.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -47,13 +54,21 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// The list holds an empty string element and an escaped ampersand, so parsing must
 			// keep the first and unescape the second.
-			byte[] body = (path.equals("/list") ? "<array><string>0</string><string/><string>a &amp; b</string></array>"
-					: path.equals("/text") ? "h\u00e9llo" : "not xml").getBytes(StandardCharsets.UTF_8);
+			String list = "<array><string>0</string><string/><string>a &amp; b</string></array>";
+			// /missing sends the same valid list under a 404 status, so only the status can make
+			// it fail; /echo sends back the query exactly as it arrived on the wire.
+			int status = path.equals("/missing") ? 404 : 200;
+			String text = path.equals("/list") || path.equals("/missing") ? list
+					: path.equals("/empty") ? "<array/>"
+					: path.equals("/echo") ? String.valueOf(exchange.getRequestURI().getRawQuery())
+					: path.equals("/text") ? "h\u00e9llo" : "not xml";
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			// Sending the exact length gives the client a fixed-length body that ends when the
-			// stream is closed.
-			exchange.sendResponseHeaders(200, body.length);
+			// stream is closed. No body here is empty, so none switches to chunked transfer.
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -73,6 +88,8 @@
 		// Only string elements are collected, in document order; the b element is skipped and the
 		// empty string element yields an empty entry.
 		assertEquals(Arrays.asList("x", ""), list);
+		// A document without string elements gives an empty list rather than null.
+		assertEquals(Collections.emptyList(), ServerApi.xmlToList(new ByteArrayInputStream("<array/>".getBytes())));
 	}
 
 	@Test
@@ -81,6 +98,13 @@
 		assertEquals("h\u00e9llo", ServerApi.fetchString(base + "/text"));
 		// A 200 answer whose body is not XML gives null, just as a dead server does below.
 		assertNull(ServerApi.fetchArray(base + "/other"));
+		// An array without string elements is a valid, empty answer, not a failure.
+		assertEquals(Collections.emptyList(), ServerApi.fetchArray(base + "/empty"));
+		// A valid body under an error status still gives null for both fetches.
+		assertNull(ServerApi.fetchArray(base + "/missing"));
+		assertNull(ServerApi.fetchString(base + "/missing"));
+		// Each fetch asked the server exactly once, for the path it was given.
+		assertEquals(Arrays.asList("/list", "/text", "/other", "/empty", "/missing", "/missing"), paths);
 		// Once stopped, connections fail, and both fetches turn that into null rather than an
 		// exception.
 		server.stop(0);
@@ -89,16 +113,36 @@
 	}
 
 	@Test
+	public void encodedQueriesReachTheServerIntact() throws Exception {
+		// The fetch sends the URL as given, so the encoded + and %26 arrive untouched and the
+		// ampersand stays inside the value instead of starting a second parameter.
+		assertEquals("q=a+b%26c", ServerApi.fetchString(base + "/echo?q=" + ServerApi.encodeURIComponent("a b&c")));
+		// Non-ASCII text travels as percent-encoded UTF-8 bytes.
+		assertEquals("q=h%C3%A9llo", ServerApi.fetchString(base + "/echo?q=" + ServerApi.encodeURIComponent("h\u00e9llo")));
+	}
+
+	@Test
 	public void asyncFetchesAnswerTheirCallback() throws Exception {
 		CompletableFuture<List<String>> list = new CompletableFuture<List<String>>();
+		CompletableFuture<List<String>> empty = new CompletableFuture<List<String>>();
 		CompletableFuture<String> text = new CompletableFuture<String>();
-		// The request codes 7 and 8 reach the callback, which ignores them.
-		ServerApi.fetchArrayAsync(base + "/list", 7, callback(list));
-		ServerApi.fetchStringAsync(base + "/text", 8, callback(text));
+		// The holders start at -1 so a callback that never ran cannot pass for one reporting 0.
+		AtomicInteger listCode = new AtomicInteger(-1);
+		AtomicInteger emptyCode = new AtomicInteger(-1);
+		AtomicInteger textCode = new AtomicInteger(-1);
+		// Each fetch gets its own request code, and its callback must hand that same code back.
+		ServerApi.fetchArrayAsync(base + "/list", 7, callback(list, listCode));
+		ServerApi.fetchArrayAsync(base + "/empty", 9, callback(empty, emptyCode));
+		ServerApi.fetchStringAsync(base + "/text", 8, callback(text, textCode));
 		// The timed get bounds the wait. An error callback shows up here as an ExecutionException
 		// wrapping the AssertionError.
 		assertEquals(Arrays.asList("0", "", "a & b"), list.get(10, TimeUnit.SECONDS));
+		assertEquals(Collections.emptyList(), empty.get(10, TimeUnit.SECONDS));
 		assertEquals("h\u00e9llo", text.get(10, TimeUnit.SECONDS));
+		// Each code is stored before its future completes, so it is settled once get returns.
+		assertEquals(7, listCode.get());
+		assertEquals(9, emptyCode.get());
+		assertEquals(8, textCode.get());
 	}
 
 	/**
@@ -106,14 +150,24 @@
 	 * later: success completes it and error fails it.
 	 */
 	static <T> IFutureCallback<T> callback(CompletableFuture<T> future) {
+		return callback(future, new AtomicInteger());
+	}
+
+	/**
+	 * Like callback(future), but also stores the request code the callback was answered with,
+	 * before the future completes, so a test can check that each fetch reports its own code.
+	 */
+	static <T> IFutureCallback<T> callback(CompletableFuture<T> future, AtomicInteger code) {
 		return new IFutureCallback<T>() {
 			@Override
 			public void futureCallbackSuccess(int requestCode, T result) {
+				code.set(requestCode);
 				future.complete(result);
 			}
 
 			@Override
 			public void futureCallbackError(int requestCode, int reason, Object error) {
+				code.set(requestCode);
 				future.completeExceptionally(new AssertionError("error " + reason));
 			}
 		};
